The date filter accepts a range that runs backwards. Picking a start date after the chosen end, or an end date before the chosen start, leaves both bounds and both labels as they are, so the filter asks for an impossible period. When a pick crosses the other bound, that bound and its label should move to the picked day. An end date should also reach 23:59:59.990 local time on days when the clocks change, which it misses today. A bound not yet picked stays unpicked, and an end date of today still stops at now.

The callback `onRgbUpdate` turns the picked year, month and day into a text, looks at `startSelected`, and writes exactly one bound. With the flag set it puts the text on `dealButton` and stores midnight in `startTime`; otherwise it puts the text on `resetButton` and stores an end value in `endTime`. Neither branch ever reads the bound it is not writing, and that is the whole cause of the backwards range: nothing in this method notices that the new value has gone past the old one.

A concrete case shows it. Say the end is already 2024/03/10, so `endTime` is 10 March 23:59:59.990, and the user then picks 2024/03/15 as the start. The present lines set `startTime` to 15 March 00:00 and return. The labels read 2024/03/15 to 2024/03/10, and the start is more than four days later than the end. Whatever consumes those two fields probably gets an empty result, with no hint as to why.

The second weakness is in how the end of a day is worked out. The code takes midnight and adds 86399990 milliseconds, which assumes every day lasts 24 hours. In the Europe/Berlin zone, 2024/10/27 lasts 25 hours, so the sum lands on 22:59:59.990 and the last hour of that day falls outside the range. On 2024/03/31, which lasts 23 hours, the same sum lands on 00:59:59.990 on 1 April, and an hour of the wrong day slips in. The existing comment promises 23:59:59.990 of the chosen date, and on those two days that promise is false.

I treat both as one piece of work, because keeping the range in order means either branch may have to write both bounds. If I bolted the ordering onto the present code, I would need the midnight calculation and the end calculation twice each, and the 24-hour assumption would be copied along with them. So I give each bound one small private method that sets its label and its field together, `applyStart` and `applyEnd`, and let the callback decide which of them to call. A label can then never disagree with the number stored beside it.

For the crossing itself I move the other bound to the day just picked. Swapping the two values is the obvious alternative, but then a date picked as the start would appear on the end button, which is confusing while `startSelected` still says the start is being chosen. Refusing the pick would need a message to the user and would force people to change the two dates in a particular order. Moving the other bound respects the latest choice and always leaves a valid range of one day, which the user can widen with the next pick.

In the example above, the new lines set `startTime` to 15 March 00:00, find that `endTime` is smaller, and call `applyEnd` with the same text and day. Both labels read 2024/03/15 and `endTime` becomes 15 March 23:59:59.990, provided 15 March is not today. In the other direction, with a start of 2024/03/15 and an end picked as 2024/03/10, the end is stored first and the start then moves to 10 March 00:00. If the picks do not cross, only the chosen bound is written.

An unpicked bound needs care. I take 0 to mean that nothing has been picked, which is probably the initial value of both fields in the dialog, though that still has to be checked there. Without a guard, the first start pick would compare against an end of 0, see it as crossed, and fill in an end nobody asked for. Hence the `endTime > 0L` condition. The start side needs no such condition, since a start of 0 is never greater than an end in any year a user would choose.

For the day arithmetic I use `java.time`, which the callback already relies on when it compares the end date with today. `startOfDay` asks for the first instant of a date in the system zone, and the end is the first instant of the following date minus 10 milliseconds. On a 24-hour day that gives exactly the value the old sum gave, so the odd-looking 10 millisecond gap is deliberately kept, now as a named constant. The date is still parsed from the label text with `DayFormat.formatter()`, as the end branch does now, so text and bound come from one source. `SimpleDateFormat`, `Calendar` and the `BundleJsonHelpers` call then have no job left here.

The rule for today survives inside `applyEnd`: a day equal to `LocalDate.now()` gives the current time. It also holds when the end is moved rather than picked. Choosing today as the start after an older end gives midnight to now, and now is never before today's midnight. Choosing a future start moves the end to the close of that same future day, which is still in order.

The handler should hold no memory of its own for this. The dialog creates one handler for its adapter's item clicks and a separate one for its date picker, so the shared state has to stay in the dialog's fields. What I still have to check is whether the dialog repositions its picker when the user switches between the two bounds, because a moved bound should show its new day there too.

Tests should pin both crossing directions, labels as well as milliseconds, and a pair of picks that do not cross. They should also cover a first start pick with `endTime` at 0, which must leave the end alone, and an end of today. With the default zone set to Europe/Berlin, ends of 2024/10/27 and 2024/03/31 must both come out at 23:59:59.990 on the picked date, and an ordinary day must equal midnight plus 86399990.

@@ -3,7 +3,8 @@
  * set the dialog's start or end time in milliseconds. Item clicks are throttled through a click
  * timestamp held in ResourceUtils, which any other code using that field shares. The dialog's
  * startSelected flag decides which bound a picked date sets, and each bound is written both to a
- * button label and to the dialog's startTime or endTime field.
+ * button label and to the dialog's startTime or endTime field. A picked bound that crosses the
+ * other one moves that other bound to the same day, so the range never runs backwards.
  */
 package app.datefilter;
 
@@ -20,13 +21,13 @@
 import com.hb.coin.ui.asset.record.GroupedItem;
 import com.hb.coin.ui.contract.orderfollowing.dialog.DateCoinStatusDialog;
 
-import androidx.viewpager.widget.BundleJsonHelpers;
-
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.ZoneId;
 
 public final class DateCoinStatusHandler implements ItemClickListener, RgbListener {
+    // An end bound stops this long before the next day begins, at 23:59:59.990.
+    private static final long END_OF_DAY_GAP_MILLIS = 10L;
+
     public final DateCoinStatusDialog dialog;
 
     public DateCoinStatusHandler(DateCoinStatusDialog dateCoinStatusDialog) {
@@ -64,42 +65,47 @@
 
     /**
      * Receives year, month and day and builds the date text in the yyyy/MM/dd layout that the
-     * parsers below expect. It then stores either a start bound or an end bound in milliseconds.
+     * parser below expects. It then stores either a start bound or an end bound in milliseconds,
+     * and moves the opposite bound to the picked day when the two would otherwise cross.
      */
     @Override
     public void onRgbUpdate(int i, int i2, int i3) {
-        DialogDateCoinStatusBinding dialogDateCoinStatusBinding;
         String time = UiHelpers.numberWithChar('/', i).append(CoinUtils.padTwoDigits(i2)).append('/').append(CoinUtils.padTwoDigits(i3)).toString();
+        LocalDate day = LocalDate.parse(time, DayFormat.formatter());
         if (this.dialog.startSelected) {
-            dialogDateCoinStatusBinding = (DialogDateCoinStatusBinding) this.dialog.binding;
-            dialogDateCoinStatusBinding.dealButton.setText(time);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar instance = Calendar.getInstance();
-            // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, and both are set to 0. The helper
-            // is handed SECOND (13) and MILLISECOND (14) with 0, giving the start of the picked
-            // day.
-            UiHelpers.setCalendarField(simpleDateFormat, time, instance, 11, 0);
-            instance.set(12, 0);
-            this.dialog.startTime = BundleJsonHelpers.timeInMillisWith(instance, 13, 0, 14, 0);
+            applyStart(time, day);
+            // An end bound of 0 has not been picked yet and is left alone.
+            if (this.dialog.endTime > 0L && this.dialog.endTime < this.dialog.startTime) {
+                applyEnd(time, day);
+            }
             return;
         }
-        dialogDateCoinStatusBinding = (DialogDateCoinStatusBinding) this.dialog.binding;
-        dialogDateCoinStatusBinding.resetButton.setText(time);
-        long currentTimeMillis;
+        applyEnd(time, day);
+        // A start bound of 0 has not been picked yet, and it never lies after the end.
+        if (this.dialog.startTime > this.dialog.endTime) {
+            applyStart(time, day);
+        }
+    }
+
+    private void applyStart(String time, LocalDate day) {
+        ((DialogDateCoinStatusBinding) this.dialog.binding).dealButton.setText(time);
+        this.dialog.startTime = startOfDay(day);
+    }
+
+    private void applyEnd(String time, LocalDate day) {
+        ((DialogDateCoinStatusBinding) this.dialog.binding).resetButton.setText(time);
         // An end date equal to today uses the current time instead of the day's end, so a range
         // ending today stops at now.
-        if (LocalDate.parse(time, DayFormat.formatter()).isEqual(LocalDate.now())) {
-            currentTimeMillis = System.currentTimeMillis();
+        if (day.isEqual(LocalDate.now())) {
+            this.dialog.endTime = System.currentTimeMillis();
         } else {
-            // Other dates start from midnight and then add 86,399,990 ms, which is one day of
-            // 86,400,000 ms minus 10. This lands on 23:59:59.990 of the chosen date.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar instance2 = Calendar.getInstance();
-            UiHelpers.setCalendarField(simpleDateFormat2, time, instance2, 11, 0);
-            instance2.set(12, 0);
-            // end of the selected day
-            currentTimeMillis = BundleJsonHelpers.timeInMillisWith(instance2, 13, 0, 14, 0) + 86399990;
+            // Counting back from the next day stays right when a clock change makes the day
+            // shorter or longer than 24 hours.
+            this.dialog.endTime = startOfDay(day.plusDays(1)) - END_OF_DAY_GAP_MILLIS;
         }
-        this.dialog.endTime = currentTimeMillis;
+    }
+
+    private static long startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
